While waiting for provisioning to finish, the request halves its pause after every status poll until there is no pause at all, so a slow operation is queried in a tight loop. Nothing ends the wait if the network element never reports completion, and interrupting the thread is only logged. Polls should slow down as the wait grows. The wait should fail with a clear error after 30 minutes by default, adjustable by the code that creates the request, or when the thread is interrupted. A status poll that ended in a tolerated fault should not be treated as a reply.

The waiting part of this command runs backwards. The first pause is 3000 ms and each later one is half the previous, by integer division, so the pauses run 3000, 1500, 750, 375, 187, 93, 46, 23, 11, 5, 2, 1 and then 0. Those twelve pauses add up to just under six seconds. From the thirteenth poll on there is no pause left, and the only thing that slows the loop is the time each request takes.

That is tolerable for an operation that completes in five seconds and bad for one that takes five minutes. In the second case nearly the whole wait is spent sending status requests back to back to an element that is busy doing the work we asked for. The longer an operation runs, the less likely it is to finish in the next few milliseconds, so the pause ought to grow with the wait.

The second gap is that the loop has no way out of its own. It starts with operationFinished set to false and goes on until a status reply changes that. If the element loses track of the operation and keeps answering that it is unfinished, the caller never gets its thread back. The fault branch for java.lang.NumberFormatException has the same property: it ignores the fault and polls again, however often that happens.

The third is interruption. The sleep sits in a try that catches Exception and logs it, so an interrupt costs one shortened pause and polling goes on. Sleep also clears the interrupt flag when it throws, so code further up cannot learn that anyone asked the thread to stop. I want the flag restored and the wait ended. Restoring the flag while continuing to poll would be worse than today, because every later sleep would throw at once.

For the pace I keep the first two pauses as they are, 3000 and then 1500 ms. The initial three seconds probably give the element time to register the operation, and I see no reason to ask sooner. After that each pause is one and a half times the last, capped at 10000 ms: 2250, 3375, 5062, 7593, 10000. Ignoring request time, polls fall at 3.0, 4.5, 6.75, 10.1, 15.2, 22.8 and 32.8 seconds, then every ten seconds.

Take an operation that finishes four seconds in. Under both the present and the new pacing it is noticed by the poll at 4.5 seconds. One that finishes after 5.5 seconds is noticed at about 5.6 seconds today and at 6.75 afterwards, so quick operations can be noticed a little later. One that takes five minutes is polled without pause for nearly all of that time today; with the new pacing it gets about 34 polls, and completion is noticed at most about ten seconds late. That is a fair trade.

A simpler remedy would be to keep halving and stop at a floor of, say, one second. It removes the tight loop, but a half-hour operation would still receive about 1800 requests, against fewer than 200 with growing pauses. A fixed ten-second interval has the opposite fault, making every short operation feel slow. Growth from a short pause covers both ends with one rule.

The limit needs a default, because the operation that creates this request uses the plain constructor and should not have to change. I pick 30 minutes: long enough that I expect ordinary plan uploads to fit, and short enough that a lost operation surfaces within a working session. Whether any element legitimately needs longer has to be checked by those who know the equipment, so the limit can be set per request in seconds. The setter is public, since the creating class is probably in another package and is not a subclass. A value of zero or less is rejected with an IllegalArgumentException, as it could only mean a wait that fails before asking.

The limit should not cut off the last chance of success. When the next pause would reach or pass the limit, I shorten it to the time remaining and allow one final poll. Only if that poll also leaves the operation unfinished does the following wait throw. With a limit of five seconds the polls come at 3.0, 4.5 and 5.0 seconds and then the command fails. I record that the final poll has been granted instead of relying on the clock alone, because a sleep that wakes a fraction early could otherwise squeeze in an extra poll. The limit cannot interrupt a request already in progress, so a slow status call can push the total past it.

Both new failures are PExceptions with severity argument 2, like the other failures in this command. Their text says the result is unknown, because the element has been handed the plan and may still complete it after we stop asking. I use readable text and not a new SOAPComm key, since a key would probably need an entry in a message resource elsewhere. When the most recent poll ended in a fault, the timeout message carries that fault string, which separates an element that keeps working from one whose status service keeps failing.

That leaves the second kind of fault. When handleAxisFault returns null, the present code falls out of the catch and examines the holders as if a reply had arrived. They are reused across polls, so what it reads are values from an earlier poll, including attachment properties that may send it into the attachment handling again. I make this branch go on to the next poll, as the NumberFormatException branch already does. A fault that handleAxisFault turns into a PException still sets myReconnect and is thrown exactly as before. I also considered creating new holders for each poll, but the extension holder may be sent as well as received, and I do not want to alter what goes over the wire.

The timing state lives in a small private nested class, PollSchedule, which holds the start time, the pauses, the last fault and the final-poll flag. Keeping those as loose locals in sendCommand would scatter the rules over a method that is already long. The clock is System.nanoTime, so an adjustment of the system time cannot shorten or stretch the wait. It starts just before the first pause, after the provision call, so the upload itself does not count against the limit.

Some comments become wrong and have to follow: the file header, the one on the holders, the one describing the halving, and the one saying that a tolerated fault leads to normal processing. In sendCancelCommand I keep the statement that cancel is unsupported and add that interrupting the thread ends the local wait, since that is now the one way to stop it and it does not stop the element.

Tests should use a port that never reports completion and a limit of one second, expecting a single status request and then a PException naming that limit. Another should interrupt the waiting thread and expect a PException with the interrupt flag still set. A third should let one poll return feedback, make the next raise a fault that handleAxisFault tolerates, and finish on the one after, checking that the faulted poll adds no feedback. A last one should confirm that a timeout following a NumberFormatException fault includes that fault's text, and that a fault followed by a normal reply does not.

@@ -2,7 +2,8 @@
  * Uploads a RAML plan to the network element as a SOAP attachment and waits for provisioning to
  * finish. sendCommand packs the stored attachments, calls provision on the bulk operations port,
  * then polls requestOperationStatus on the operation port at the same URL. It polls with the same
- * operation identifier until the element reports the operation finished. Uncompressed status
+ * operation identifier, at a slowing pace, until the element reports the operation finished. The
+ * wait fails when its time limit runs out or the thread is interrupted. Uncompressed status
  * attachments are collected as feedback on the response, and a single feedback is parsed so that a
  * failed operation becomes a PException. The fallback id is held in a field and passed with the
  * provision call.
@@ -53,9 +54,28 @@
 /**
  * Implementation for the Provision command of the Ne3s Provision command.
  *
+ * The command blocks until the network element reports that provisioning has finished. If that
+ * does not happen within the time limit, or if the waiting thread is interrupted, the command
+ * fails with a PException. The network element may still complete the operation afterwards.
+ *
  *
  */
 public class NE3SProvisionRequest extends SoapCommandWithAttachment {
+
+    /** Pause before the first status poll in milliseconds. */
+    private static final long FIRST_POLL_DELAY = 3000;
+
+    /** Pause between the first and the second status poll in milliseconds. */
+    private static final long SECOND_POLL_DELAY = 1500;
+
+    /** Longest pause between two status polls in milliseconds. */
+    private static final long MAX_POLL_DELAY = 10000;
+
+    /** Time limit used when none has been set, in seconds. */
+    private static final int DEFAULT_TIME_LIMIT = 30 * 60;
+
+    /** Time to wait for the provisioning to finish, in seconds. */
+    private int myProvisioningTimeLimit = DEFAULT_TIME_LIMIT;
 
     /** ID of the fallback. */
     protected String myFallbackId;
@@ -210,25 +230,21 @@
         ExtensionArrayHolder ne3sExtensions2 = new ExtensionArrayHolder();
         URIHolder attachmentId2 = new URIHolder();
         ByteArrayHolder messageAttachment2 = new ByteArrayHolder();
-        // Starts false so the loop runs until a status reply sets it. The holders are reused
-        // across polls, so a poll that fails before filling them leaves the earlier values in
-        // place.
+        // Starts false so the loop runs until a status reply sets it or the schedule below gives
+        // up. The holders are reused across polls, so a poll that fails before filling them leaves
+        // the earlier values in place. A poll that ended in a fault is therefore never read as a
+        // reply.
         BooleanHolder operationFinished = new BooleanHolder(false);
         StringHolder outputMessage2 = new StringHolder();
         PositiveIntegerHolder nextFreshness = new PositiveIntegerHolder();
         ObjectCountHolder objectCount = new ObjectCountHolder();
         AttachmentPropertiesHolder nextAttachmentProperties2 = new AttachmentPropertiesHolder();
         
-        // The delay halves after each sleep using integer division: 3000, 1500, 750, 375, 187 ms
-        // and so on down to 0. From then on polls follow each other with no pause.
-        int waitTime = 3000;
+        // The time limit counts from here, so the upload above is not part of it.
+        PollSchedule schedule = new PollSchedule(myProvisioningTimeLimit);
         do {
-            try {
-                Thread.sleep(waitTime);
-                waitTime = waitTime / 2;
-            } catch (Exception e) {
-                Logger.getLogger(this.getClass()).error("Exception", e);
-            }
+            // Throws a PException when the time limit has run out or the thread is interrupted.
+            schedule.waitForNextPoll();
 
             try {
                 
@@ -243,20 +259,26 @@
                 // so polling goes on.
                 if (af.getFaultString().contains("java.lang.NumberFormatException")) {
                     // ignore this fault and poll the status again
+                    schedule.noteFault(af.getFaultString());
                     continue;
                 }
-                // Other faults end polling only when handleAxisFault returns a PException;
-                // otherwise the reply is processed as usual.
+                // Other faults end polling only when handleAxisFault returns a PException.
                 PException pe  = handleAxisFault(af);
                 if (pe != null) {
                     myReconnect = handleReconnectFromAxisFault(af);
                     throw pe;
                 }
+                // There is no reply to process, the holders have only values of earlier polls.
+                schedule.noteFault(af.getFaultString());
+                continue;
             } catch (RemoteException re) {
                 List<String> parameters = new ArrayList<String>();
                 parameters.add(re.getLocalizedMessage());
                 throw new PException("SOAPComm.AxisFault", 2, null, parameters);
             }
+
+            // Only a poll that got a reply comes this far.
+            schedule.noteReply();
 
             /* Handle the operation status response as soon as it arrives.
              */
@@ -324,7 +346,8 @@
 
     @Override
     protected void sendCancelCommand() {
-        // this command does not support cancel
+        // this command does not support cancel; interrupting the waiting thread ends only the
+        // wait for the result, not the operation in the network element
     }
 
     @Override
@@ -339,6 +362,19 @@
      */
     protected void setPlanId(String planId) {
         myPlanId = planId;
+    }
+
+    /**
+     * Set how long to wait for the network element to finish the provisioning. The time is
+     * counted from the start of the status polling. The default is 30 minutes.
+     *
+     * @param seconds    The time limit in seconds, must be positive.
+     */
+    public void setProvisioningTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + seconds);
+        }
+        myProvisioningTimeLimit = seconds;
     }
     
     /**
@@ -351,4 +387,80 @@
         myFallbackId = fallbackId;
     }
 
+    /**
+     * Paces the status polls of one provisioning operation and ends the wait when the time limit
+     * has run out.
+     */
+    private static class PollSchedule {
+
+        /** Time limit in seconds. */
+        private final int myTimeLimit;
+
+        /** Start of the wait, as given by System.nanoTime(). */
+        private final long myStartTime = System.nanoTime();
+
+        /** Pause before the next poll in milliseconds. */
+        private long myDelay = FIRST_POLL_DELAY;
+
+        /** Pause before the poll after the next one in milliseconds. */
+        private long myFollowingDelay = SECOND_POLL_DELAY;
+
+        /** True when the poll at the time limit has been allowed. */
+        private boolean myLastPollGranted = false;
+
+        /** Fault of the latest poll, null if that poll got a reply. */
+        private String myLastFault = null;
+
+        PollSchedule(int timeLimit) {
+            myTimeLimit = timeLimit;
+        }
+
+        /**
+         * Sleep until the next poll is due. The pause is cut short at the time limit, so that the
+         * status is asked one last time before giving up.
+         *
+         * @throws PException if the time limit has run out or the thread is interrupted.
+         */
+        void waitForNextPoll() throws PException {
+            long elapsed = (System.nanoTime() - myStartTime) / 1000000L;
+            long remaining = myTimeLimit * 1000L - elapsed;
+            if (myLastPollGranted || remaining <= 0) {
+                throw new PException(getTimeoutMessage(), 2);
+            }
+            if (myDelay >= remaining) {
+                myLastPollGranted = true;
+            }
+            try {
+                Thread.sleep(Math.min(myDelay, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the code that runs this command.
+                Thread.currentThread().interrupt();
+                throw new PException("Interrupted while waiting for provisioning to finish, "
+                        + "its result is unknown", 2);
+            }
+            // 3000, 1500, 2250, 3375, 5062, 7593 ms and from then on 10000 ms.
+            myDelay = myFollowingDelay;
+            myFollowingDelay = Math.min(myFollowingDelay + myFollowingDelay / 2, MAX_POLL_DELAY);
+        }
+
+        /** Remember the fault that the latest poll ended in. */
+        void noteFault(String fault) {
+            myLastFault = fault;
+        }
+
+        /** The latest poll got a reply, so earlier faults no longer matter. */
+        void noteReply() {
+            myLastFault = null;
+        }
+
+        private String getTimeoutMessage() {
+            String message = "Provisioning did not finish within " + myTimeLimit
+                    + " seconds, its result is unknown";
+            if (myLastFault != null) {
+                message += ". Last status request failed: " + myLastFault;
+            }
+            return message;
+        }
+    }
+
 }
